The live options panel drives the broadcast entirely through event-bus codes (1001, 1002, 1003, 1009) and reacts to 1005, but it records nothing about what it posts, what it receives or why it ignores input. When a broadcaster says a button did nothing, or the live label shows the wrong state, there is no trace to show which code went out, with which payload, or whether the click was dropped. We want enough log output to rebuild the panel's side of the conversation from logcat. The panel's behaviour must not change.

This panel has no logic of its own beyond turning user input into event-bus posts and turning one incoming event back into a label. Its checkboxes post 1002 and 1009, its camera button posts 1001, its live button either opens a confirmation or posts 1003, and `onEventMsg` turns a 1005 payload into `liveStarted` and the button text. Everything interesting happens on the other side of the bus, so when something goes wrong the only question the panel can answer is "what did I send and what did I get". Today it answers nothing. There is not a single log call in the class.

Several silent paths stand out when I read it. `onClick` returns early when `getActivity()` is null, and the comment explains why, but a user tapping a dead panel leaves no record. The share button skips `show()` when the dialog is already showing, which is also silent. The audio checkbox posts the inverse of its state, so a checked box sends false on 1009. That is documented in a comment, but anyone reading a bug report about "mute inverted" has no runtime evidence of which value actually went out. The live button takes two very different routes depending on `liveStarted`, and nothing shows which one was taken.

The incoming side is worse. The 1005 handler casts `entry.subscribe` straight to boolean, and the comment admits that a non-Boolean payload throws there. The resulting ClassCastException says nothing about which type arrived. In the same handler, `liveOptButton` is only assigned in `initViews`, which runs from `onCreateView`, while registration happens in `onCreate`. A 1005 that arrives between those two callbacks therefore probably dereferences a null button. Both failures show up as bare stack traces with no context.

I want a `TAG` constant and plain `android.util.Log` calls, which is what the platform offers and needs only one new import. I considered routing every post through a small private helper that logs and then calls `EventBusHelper.postEntry`. The posts differ in shape, though: 1001 has no payload, and the others carry one. More to the point, each call site has context worth logging that a generic helper would not know, such as the raw checkbox state next to the inverted value that is posted, or the fact that the live is not running. Inline messages at each post keep that context and leave the structure of the switch statements as it is.

In `onCheckedChanged` I log the box state together with the value posted. For the beauty box the two are the same. For the audio box the message shows both, so checking the box logs "audio box checked, posting 1009 with false", while today the same action leaves no trace at all. I also add a `default` branch that warns about an unexpected view id. It does nothing else, so behaviour is unchanged, but it will surface a layout change that wires another checkbox to this listener.

In `onClick` the early return gets a warning that names the view id, so a dropped tap on `btn_liveopt` after detach becomes visible. The camera branch logs the 1001 post. In the share branch I log when the helper is created, including the room id it was built with, since `user` is read once at construction. If the user changes afterwards, the logged room id is what shows that the share carries stale data. I also log when the dialog is created and when a click is ignored because the dialog is already showing. The live branch logs which route it takes. For example, with `liveStarted` false it logs "live not running, posting 1003 with false" and then posts exactly as before. With it true it logs that it is asking for confirmation and builds the same `AlertCommonDialog` as before. What `LiveEndConfirmListener` posts on confirmation is probably logged best in that listener, not here.

For lifecycle, I log registration in `onCreate` and unregistration in `onDestroy`. Events that arrive outside that window never reach the handler, so these two lines frame the period in which any 1005 log can appear. They also make a missing or doubled registration obvious. In `initViews` I log the one decision the panel makes about hardware: when `CameraHelper.isHasFront()` is false the switch button is disabled, and a broadcaster asking why camera switching is greyed out deserves an answer in the log.

The 1005 handler is where diagnostics matter most. Before the cast I check whether `entry.subscribe` is a Boolean and, if not, log an error naming its class, or "null". I still let the cast run afterwards. The task is to explain failures, not to change them, and the existing comment says a non-Boolean payload throws. I keep that comment true and extend it to say the type is logged first. After the cast I warn if `liveOptButton` is still null, then log the transition as "live status false -> true" before updating the label and field. So a payload of `Boolean.TRUE` received while the view exists used to produce only a label change. It now also produces one info line. A payload of the string "1" used to give an anonymous ClassCastException. It now gives an error line naming `java.lang.String` followed by the same exception.

I keep levels deliberate. Debug is for routine posts and clicks. Info is for the live state transition and the missing front camera, because those describe the session rather than individual taps. Warn is for clicks ignored after detach, unexpected ids and the premature 1005. Error is for the wrong payload type. None of the messages carry user-identifying data beyond the room id, which the share flow already hands to `ShareHelper`. Nicknames and photo values stay out of the log.

Nothing callers rely on moves. `LiveRoomActivity` constructs the fragment with the no-argument constructor, and `LiveEndConfirmListener` holds it as `owner`. Neither sees any signature change, and the package-private `liveStarted` and `shareHelper` fields are untouched. The order of side effects in every branch is preserved, with log calls placed before the post or state change they describe, apart from the two lifecycle lines that follow registration and unregistration, so a crash inside a post still leaves the intent logged.

A test should pin down that toggling the audio box posts 1009 with the inverse value exactly as before, and that the live button posts 1003 with false when not started. It should check that a 1005 with a non-Boolean payload still throws ClassCastException, since logging must not swallow it, and that a Boolean 1005 still updates both `liveStarted` and the label text. Log output itself can be asserted under Robolectric's ShadowLog if the project uses it, mainly to confirm the audio message reports both the box state and the posted value.

@@ -8,6 +8,7 @@
 package ui.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 import ui.view.CameraHelper;
 
 public class LiveOptionsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "LiveOptionsFragment";
+
     /**
      * Mirrors the last 1005 event and decides whether the live button asks for confirmation.
      */
@@ -73,6 +76,7 @@
         rootView.setOnTouchListener(this);
         // Without a front camera there is nothing to switch to, so the button is disabled.
         if (!CameraHelper.isHasFront()) {
+            Log.i(TAG, "no front camera, switch camera button disabled");
             switchCameraButton.setEnabled(false);
         }
     }
@@ -81,11 +85,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.chx_makebeauty:
+                Log.d(TAG, "beauty box " + (isChecked ? "checked" : "unchecked") + ", posting 1002 with " + isChecked);
                 EventBusHelper.postEntry(EventEntry.obtainEvent(1002, isChecked));
                 break;
             case R.id.chx_setaudio:
                 // Posts the inverse of the box: checked sends false, unchecked sends true.
+                Log.d(TAG, "audio box " + (isChecked ? "checked" : "unchecked") + ", posting 1009 with " + !isChecked);
                 EventBusHelper.postEntry(EventEntry.obtainEvent(1009, !isChecked));
+                break;
+            default:
+                Log.w(TAG, "checked change from unexpected view id " + buttonView.getId());
                 break;
         }
     }
@@ -95,10 +104,12 @@
         // Clicks after the fragment has left its activity are ignored, since the helper and
         // dialogs need one.
         if (getActivity() == null) {
+            Log.w(TAG, "click on view " + v.getId() + " ignored, fragment is not attached to an activity");
             return;
         }
         switch (v.getId()) {
             case R.id.btn_switchcamera:
+                Log.d(TAG, "switch camera clicked, posting 1001");
                 EventBusHelper.postEntry(EventEntry.obtainEvent(1001));
                 break;
             case R.id.btn_sharelive:
@@ -110,24 +121,33 @@
                     shareInfo.nickname = user.getNickname();
                     shareInfo.roomId = user.getRoomid();
 
+                    Log.d(TAG, "creating share helper for room " + shareInfo.roomId);
                     shareHelper = new ShareHelper(getActivity(), shareInfo);
                 }
                 if (shareDialog == null) {
+                    Log.d(TAG, "creating share dialog");
                     shareDialog = new ShareDialog(getActivity(), new ShareDialogClickListener(this));
                 }
                 if (!shareDialog.isShowing()) {
                     shareDialog.show();
+                } else {
+                    Log.d(TAG, "share dialog already showing, click ignored");
                 }
                 break;
             case R.id.btn_liveopt:
                 // A running live needs confirmation through LiveEndConfirmListener; otherwise 1003
                 // is posted at once with false.
                 if (liveStarted) {
+                    Log.d(TAG, "live running, asking to confirm the end of the live");
                     new AlertCommonDialog.AlertBuilder(getActivity()).setCanBack(true)
                             .setMsg("确认结束当前直播?").setHasCancleBtn(true).sure("确定", new LiveEndConfirmListener(this)).create().show();
                 } else {
+                    Log.d(TAG, "live not running, posting 1003 with " + liveStarted);
                     EventBusHelper.postEntry(EventEntry.obtainEvent(1003, liveStarted));
                 }
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -136,6 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        Log.d(TAG, "registered for event bus");
     }
 
     @Override
@@ -152,14 +173,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        Log.d(TAG, "unregistered from event bus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventEntry entry) {
         switch (entry.code) {
             case 1005:
-                // The payload is cast to boolean; a payload that is not a Boolean throws here.
+                if (!(entry.subscribe instanceof Boolean)) {
+                    Log.e(TAG, "1005 payload is not a Boolean: "
+                            + (entry.subscribe == null ? "null" : entry.subscribe.getClass().getName()));
+                }
+                // The payload is cast to boolean; a payload that is not a Boolean throws here,
+                // after its type has been logged above.
                 boolean liveStatus = (boolean) entry.subscribe;
+                if (liveOptButton == null) {
+                    Log.w(TAG, "1005 arrived before the panel view was created");
+                }
+                Log.i(TAG, "live status " + liveStarted + " -> " + liveStatus);
                 liveOptButton.setText(liveStatus ? "结束直播" : "开始直播");
                 liveStarted = liveStatus;
                 break;
